The home feed tests check what is lost when loading goes wrong, but never that the user can get it back. One test ends with the network down and a single section on screen. Another ends with the saved profile gone and an e-library tap that only shows a toast. Pulling the list down is the natural way out of both, yet it is only checked on a feed that had already loaded well. Please cover recovery by pull-to-refresh in both situations, so that a home screen stuck in its degraded state is noticed. Every existing check should stay.

The present tests treat the two degraded states as end points. In the network case the screen is launched, the profile request is awaited, the connection goes off, and the test closes once only one section shows. In the e-library case elibrary_profile_data.json is deleted, a tap gives the "Memuat…" toast and no activity starts, and that is the last assertion. A user in either state would pull the list down, and nothing here says whether that helps.

The one pull-to-refresh test starts from a successful open, so every section is already there before the pull. It proves that suggestions are fetched again and that the profile is requested twice in all, once per load. It cannot tell a refresh that rebuilds missing sections from one that merely updates those already on screen. A regression of the second kind would leave it green while a user whose connection had returned kept looking at a nearly empty home.

For the network case I need the same start twice: once for the existing check and once for the recovery. Copying the launch sequence into a second test would work, but its order is delicate, because the connection must go off after the profile request and before the feed has settled. I prefer to let open take an action that runs between launching and waiting, empty by default, and to put the drop in one small helper on top of it. Calls that pass only an email and an id, or nothing, behave as before. The drop test now signs in with open's default email and id rather than through a bare signIn(), which suits the recovery case, since the full list of sections is what open's default user is expected to see.

The pull itself also deserves a helper, because three tests will now need it. Waiting on loaded() alone after a pull is risky: it reads the adapter, and the adapter may still hold the old, fully loaded feed at that moment. So refresh takes a condition that has to hold together with loaded(), and each caller passes something the old state cannot satisfy. The existing refresh test already waits this way for a suggestion to vanish, so it moves onto the helper with its condition unchanged.

With the network dropped, shownSections() gives a list holding just "Layanan Perpusnas", and today the test stops there. In the new case the connection comes back, the list is pulled, and the wait lasts until as many sections show as sections holds. A comparison with sections then pins names and order. Waiting on the count and comparing afterwards means that a wrong order fails with both lists printed instead of as a bare timeout.

In the e-library case the first tap today starts EPustakaDetailAct with epustaka_id "e2", and after the deletion the same tap starts nothing. I keep both checks and continue from there: after a pull the profile file must exist again, and a third tap must start EPustakaDetailAct with "e2" once more. The wait also asks for the library's title to be visible, since the file could be written before the list has been laid out again, and tapping too early would fail for the wrong reason.

Both new expectations rest on the screen's own behaviour. The refresh test's count of two profile requests shows that a pull fetches the profile again; that the result is also saved to the file on that path is probably so, as on the first load, but still has to be checked by running the case. Likewise I assume that setOnline(true) undoes setOnline(false), which its Boolean argument suggests.

I leave out a pull made while still offline. These lines do not settle whether the feed should then keep its old content or shrink to the surviving section, and a test should not decide that by accident. The opening comment gains a mention of refresh and of recovery, so that the summary still matches what the class covers.

@@ -2,9 +2,11 @@
  * Drives the landing screen's home feed, a RecyclerView of titled sections, on a 400 by 3000 dp
  * window. open signs a user in, launches the screen and waits until the feed has loaded. section
  * finds a section by its visible title, and opened runs a click and returns the intent it started.
+ * refresh pulls the list down and waits until what the reload should bring is there.
  * The tests cover where each section and item leads, syncing current loans to the shelf and the
  * download folder, following a suggested friend, pull-to-refresh, sections dropped when empty or
- * failing, and the saved profile that opening an ePustaka needs.
+ * failing, the saved profile that opening an ePustaka needs, and how a refresh brings back what a
+ * failed load or a lost profile took away.
  */
 package mam.reader.ilibrary
 
@@ -53,10 +55,30 @@
     private val sections = listOf("Terakhir Diakses", "Rekomendasi", "ePustaka", "Layanan Perpusnas",
         "Layanan Eksternal", "Ayo ikuti temanmu", "Berita Hari Ini")
 
-    private fun open(email: String = "andi@contoh.id", id: String = "u1") {
+    /** whileLoading runs after the launch and before the wait for the feed. */
+    private fun open(email: String = "andi@contoh.id", id: String = "u1", whileLoading: () -> Unit = {}) {
         signIn(email, id)
         home = launch(LandingPageAct::class.java)
+        whileLoading()
         waitFor("the feed") { loaded() }
+    }
+
+    /**
+     * The network goes off only after the profile request has been made, so the feed calls that
+     * follow it fail.
+     */
+    private fun openAsTheNetworkDrops() = open(whileLoading = {
+        waitFor("the profile") { "GET /users/profile" in server.requests }
+        setOnline(false)
+    })
+
+    /**
+     * Right after the pull, loaded may still see the old feed, so until has to name something that
+     * only the reload can bring.
+     */
+    private fun refresh(what: String, until: () -> Boolean) {
+        home.findViewById<SwipeRefreshLayout>(R.id.swipe_rv)!!.pullToRefresh()
+        waitFor(what) { loaded() && until() }
     }
 
     /**
@@ -159,8 +181,7 @@
         // This follow is recorded directly on the server, not through the app, so only a real
         // reload can drop Citra from the suggestions.
         server.follows += "u1" to "u3"
-        home.findViewById<SwipeRefreshLayout>(R.id.swipe_rv)!!.pullToRefresh()
-        waitFor("the reload") { loaded() && section("Ayo ikuti temanmu").findShown("Citra Lestari") == null }
+        refresh("the reload") { section("Ayo ikuti temanmu").findShown("Citra Lestari") == null }
         assertEquals(sections, shownSections())
         // Two profile calls in all, one for the first load and one for the refresh, show that the
         // refresh fetched the profile only once.
@@ -184,15 +205,17 @@
 
     @Test
     fun perpusnasServicesShowWhenTheNetworkDropsAsTheHomeLoads() {
-        signIn()
-        home = launch(LandingPageAct::class.java)
-        waitFor("the profile") { "GET /users/profile" in server.requests }
-        // The network goes off only after the profile request has been made, so the feed calls
-        // that follow it fail.
-        setOnline(false)
-        waitFor("the feed") { loaded() }
+        openAsTheNetworkDrops()
         // Only the Perpusnas section still shows, so it is built without those failed calls.
         assertEquals(listOf("Layanan Perpusnas"), shownSections())
+    }
+
+    @Test
+    fun pullToRefreshBringsBackTheSectionsLostToANetworkDrop() {
+        openAsTheNetworkDrops()
+        setOnline(true)
+        refresh("the lost sections") { shownSections().size == sections.size }
+        assertEquals(sections, shownSections())
     }
 
     @Test
@@ -203,9 +226,14 @@
         assertEquals("e2", detail.getStringExtra("epustaka_id"))
         // Removing the saved profile file makes the same tap show a Memuat… toast and start no
         // screen.
-        File(app.filesDir, "elibrary_profile_data.json").delete()
+        val profile = File(app.filesDir, "elibrary_profile_data.json").apply { delete() }
         click(section("ePustaka"), "Perpustakaan SMPN 1 Bekasi")
         assertEquals("Memuat…", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
+        // A refresh saves the profile again, and the tap works as it did at first.
+        refresh("the saved profile") { profile.exists() && root.findShown("Perpustakaan SMPN 1 Bekasi") != null }
+        val again = opened { click(section("ePustaka"), "Perpustakaan SMPN 1 Bekasi") }
+        assertEquals(EPustakaDetailAct::class.java.name, again.component!!.className)
+        assertEquals("e2", again.getStringExtra("epustaka_id"))
     }
 }
